Every block entry in the creative tab spells out the same three steps: resolve the registry handle with get(), take the item form with m_5456_, and pass it to m_246326_. This happens for the SMOOTH set, the ore and storage pairs and the EBANO blocks, and the handler that adds EBANO blocks to the two vanilla tabs repeats it again. Adding or moving a block means copying that boilerplate correctly each time. Block entries should be listed as plain handles, sharing one conversion path for this tab and the vanilla tabs. Every tab must keep exactly the same entries in the same order.

Each block line in the SOME_THING entry lambda has the form tabData.m_246326_(SomethingModBlocks.X.get().m_5456_()). The SMOOTH set is ten such lines, the ore and storage pairs are six, and the EBANO part of this tab is six more. The static buildTabContentsVanilla handler writes the same shape four more times for EBANO_FENCE_GATE, EBANO_PRESSURE_PLATE, EBANO_LEAVES and EBANO_FENCE. Only the block name changes from one line to the next, and it is buried in the middle of the expression. The existing comment has to explain that "blocks take one more step than items", which shows the pattern is easy to misread.

I want one small private static helper that takes an output and a sequence of registry handles. For each handle, in argument order, it calls get(), then m_5456_, and passes the result to m_246326_. The entry lambda's tabData and the event are both CreativeModeTab.Output: the lambda parameter comes from the builder's display-items generator, and the event is handed to the same m_246326_ today. So the helper can take CreativeModeTab.Output and serve both places. Its parameter is RegistryObject<? extends ItemLike>, which means importing ItemLike from net.minecraft.world.level. Because the varargs type is generic, the method needs @SafeVarargs to avoid an unchecked generic array creation warning at every call. That annotation is allowed on a static method.

The helper still calls m_5456_ explicitly rather than handing the block itself to m_246326_. That keeps the behaviour identical, including the case where a block's item form is air. It also keeps the ore comment true: that comment says each pair "is converted through m_5456_ like every other block entry in this lambda".

I considered routing the roughly one hundred and eighty item lines through the same helper as well. That would be large churn for little gain. Item lines carry no conversion step and never appear in the vanilla handler, so their duplication is only the call shape. Blocks are where the extra step lives and where two outputs share the logic, so the helper is limited to them.

Order is the constraint that matters. The top-of-lambda comment stresses that entries appear in exactly the order of the calls, and the item lines around each block group stay untouched. Each acceptAll call lists its handles in the sequence of the current lines, so the output order does not change. For example, the SMOOTH section now makes ten separate calls: LOG, WOOD, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON. Afterwards it is one acceptAll call with those ten handles in the same order, so ten entries still land between CHORUS_HOE and PITITE_ARMOR_HELMET.

In the handler, an event whose key is CreativeModeTabs.f_256776_ currently receives EBANO_LEAVES then EBANO_FENCE. After the change, acceptAll(tabData, EBANO_LEAVES, EBANO_FENCE) delivers the same two in the same order. The two independent if checks and their reference comparisons stay as they are.

The get() calls still run only when a helper call runs. That happens inside the lambda during tab content generation, or inside the event handler, so the lazy-lookup reasoning in the existing comments still holds. The helper is private and has no @SubscribeEvent, so the EventBusSubscriber scan does not treat it as a listener. No public name changes: REGISTRY and SOME_THING are untouched, so the registration in the main mod class and the tests that read SOME_THING and its id keep compiling and see the same tab. The block comment before the SMOOTH group needs rewording so it describes the helper and tells the reader that block entries are added or moved in its argument lists. The EBANO comment that points to buildTabContentsVanilla remains accurate.

A test should pin the full ordered item list of the some_thing tab, at least around the block groups. It should check that SMOOTH_LOG's item directly follows CHORUS_HOE and that SMOOTH_BUTTON's item directly precedes PITITE_ARMOR_HELMET. It should also check that the two vanilla tabs each gain exactly their two EBANO items, in the stated order, and nothing else from this mod.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -171,20 +172,14 @@
 				tabData.m_246326_(SomethingModItems.CHORUS_SWORD.get());
 				tabData.m_246326_(SomethingModItems.CHORUS_SHOVEL.get());
 				tabData.m_246326_(SomethingModItems.CHORUS_HOE.get());
-				// Blocks take one more step than items: each block RegistryObject is resolved with
-				// get(), m_5456_ is called on the block, and its result goes to the same m_246326_
-				// used for the item entries. Blocks and items therefore share one ordered list,
-				// and a block can sit between item groups simply by where its call is placed.
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_LOG.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_WOOD.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_PLANKS.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_LEAVES.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_STAIRS.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_SLAB.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_FENCE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.SMOOTH_BUTTON.get().m_5456_());
+				// Blocks take one more step than items, and acceptAll performs it: each block
+				// RegistryObject is resolved with get(), m_5456_ is called on the block, and its
+				// result goes to the same m_246326_ used for the item entries, in the order the
+				// handles are listed. Blocks and items therefore share one ordered list, and a block
+				// entry is added or moved by editing the handles passed to acceptAll.
+				acceptAll(tabData, SomethingModBlocks.SMOOTH_LOG, SomethingModBlocks.SMOOTH_WOOD, SomethingModBlocks.SMOOTH_PLANKS, SomethingModBlocks.SMOOTH_LEAVES,
+						SomethingModBlocks.SMOOTH_STAIRS, SomethingModBlocks.SMOOTH_SLAB, SomethingModBlocks.SMOOTH_FENCE, SomethingModBlocks.SMOOTH_FENCE_GATE,
+						SomethingModBlocks.SMOOTH_PRESSURE_PLATE, SomethingModBlocks.SMOOTH_BUTTON);
 				// The armor groups for the PITITE, ESINTO and KINTO materials begin here, followed
 				// by their ore and storage blocks, ingots and tool sets. PITITE is also the item
 				// behind the tab's icon supplier, so removing it from SomethingModItems would stop
@@ -203,12 +198,8 @@
 				tabData.m_246326_(SomethingModItems.KINTO_ARMOR_BOOTS.get());
 				// Ore and storage blocks come in one pair per material. Each pair is converted
 				// through m_5456_ like every other block entry in this lambda.
-				tabData.m_246326_(SomethingModBlocks.PITITE_ORE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.PITITE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.ESINTO_ORE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.ESINTO_BLOCK.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.KINTO_ORE.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.KINTO_BLOCK.get().m_5456_());
+				acceptAll(tabData, SomethingModBlocks.PITITE_ORE, SomethingModBlocks.PITITE_BLOCK, SomethingModBlocks.ESINTO_ORE, SomethingModBlocks.ESINTO_BLOCK,
+						SomethingModBlocks.KINTO_ORE, SomethingModBlocks.KINTO_BLOCK);
 				tabData.m_246326_(SomethingModItems.ESINTO_INGOT.get());
 				tabData.m_246326_(SomethingModItems.PITITE.get());
 				tabData.m_246326_(SomethingModItems.KINTO_INGOT.get());
@@ -245,12 +236,8 @@
 				// Only part of the EBANO block set is listed in this tab. Its fence gate, pressure
 				// plate, leaves and fence are handed to other tabs by buildTabContentsVanilla
 				// below, so moving one of them between the two places means editing both.
-				tabData.m_246326_(SomethingModBlocks.EBANO_WOOD.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.EBANO_LOG.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.EBANO_PLANKS.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.EBANO_STAIRS.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.EBANO_SLAB.get().m_5456_());
-				tabData.m_246326_(SomethingModBlocks.EBANO_BUTTON.get().m_5456_());
+				acceptAll(tabData, SomethingModBlocks.EBANO_WOOD, SomethingModBlocks.EBANO_LOG, SomethingModBlocks.EBANO_PLANKS, SomethingModBlocks.EBANO_STAIRS,
+						SomethingModBlocks.EBANO_SLAB, SomethingModBlocks.EBANO_BUTTON);
 				tabData.m_246326_(SomethingModItems.BARRIER_ARMOR_HELMET.get());
 				tabData.m_246326_(SomethingModItems.BARRIER_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(SomethingModItems.BARRIER_ARMOR_LEGGINGS.get());
@@ -273,15 +260,23 @@
 		// when the event's key is the same instance as the constant. Tabs whose key matches
 		// neither check get nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(SomethingModBlocks.EBANO_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(SomethingModBlocks.EBANO_PRESSURE_PLATE.get().m_5456_());
+			acceptAll(tabData, SomethingModBlocks.EBANO_FENCE_GATE, SomethingModBlocks.EBANO_PRESSURE_PLATE);
 		}
 		// The two checks are independent ifs rather than an else-if chain. As long as the two
 		// constants are different keys, each event adds either two blocks or none; a key equal to
 		// both constants would receive all four.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(SomethingModBlocks.EBANO_LEAVES.get().m_5456_());
-			tabData.m_246326_(SomethingModBlocks.EBANO_FENCE.get().m_5456_());
+			acceptAll(tabData, SomethingModBlocks.EBANO_LEAVES, SomethingModBlocks.EBANO_FENCE);
+		}
+	}
+
+	// Resolves each handle with get(), takes its item form with m_5456_ and passes it to the
+	// output's m_246326_, one entry per handle in the order given. The tab's entry lambda and
+	// buildTabContentsVanilla both use it, so block entries reach either output the same way.
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
